Leaving the resolve screen with the system back key returns a cancelled result, not RESULT_OK as the on-screen back button does. After a conversion is confirmed, the rocket screen then probably shows stale metal, rubber and energy totals. Both ways out should report the same result.

The resolve_back branch of onClick plays the button sound, calls setResult(RESULT_OK) and finishes. This is the only place the activity sets a result. Pressing the device back key goes through the default onBackPressed, which finishes the activity without a result, so the caller receives RESULT_CANCELED. The confirm branch saves the entity through RocketDao.saveRocket as soon as it is pressed. A player who adds 200 metal, confirms, and then presses the system back key has saved data, but the rocket screen is told nothing changed. RocketActivity opens this screen with an Intent and probably reloads only on RESULT_OK, so its totals stay at the old values until it is reopened.

I want one leaving routine that both exits use. A small private method sets RESULT_OK and finishes. The back button branch calls it after its click sound, and an onBackPressed override calls it directly. I call finish myself rather than setting the result and then delegating to super.onBackPressed. That keeps the system back path identical to the button path, and I do not have to guess what BaseActivity might do on back. I leave the click sound off the system back path, because the hardware key gives its own feedback and the other screens probably do not play a sound for it.

Pending amounts are still dropped on either exit, because only the confirm branch writes to rocketEntity. The comment on the back branch is updated to say that the system back key now behaves the same way. Nothing else in the click handling changes.

Take two examples. With nothing confirmed, the button returns RESULT_OK both now and after the fix, while the system back key returns RESULT_CANCELED now and RESULT_OK after. After confirming 100 rubber and pressing system back, the caller currently gets RESULT_CANCELED with the record already saved; after the fix it gets RESULT_OK and reloads. A test should start the activity, call onBackPressed, and assert that the activity is finishing with result code RESULT_OK. It should also check that the back button still gives RESULT_OK.

@@ -240,12 +240,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Returns RESULT_OK even if nothing was confirmed; pending amounts are dropped because
-		// only the confirm branch writes to the entity.
+		// Returns RESULT_OK even if nothing was confirmed, the same as the system back key;
+		// pending amounts are dropped because only the confirm branch writes to the entity.
 		case R.id.resolve_back:
 			loadSound.playButtonSound();
-			setResult(RESULT_OK);
-			finish();
+			leave();
 			break;
 		// Only resources with a pending amount animate. The entity takes the temp totals, and
 		// resolved is derived as total minus the points left, e.g. total 1000 with 400 points left
@@ -347,6 +346,17 @@
 		}
 	}
 	/**
+	 * Both ways out report RESULT_OK so the calling screen reloads whatever was confirmed here.
+	 */
+	private void leave(){
+		setResult(RESULT_OK);
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	/**
 	 * Releases the sound pool and both players held by loadSound before the base teardown;
 	 * System.gc only requests a collection.
 	 */
